The spider's idle clip looks lifeless. The body slowly swells from normal size to 1.05 and back over the one-second loop. All eight legs stay locked at ±30 for the whole time, so the body appears to breathe on top of a rigid frame. The legs should move with that swell: spread a little while the body grows, then settle back to their current rest pose. The loop must still close without a jump. The walk clip and the way the renderer plays both clips must not change.

Today the idle definition is built on a 1f length. Its "body" part gets two channels. One is an f_232251_ channel with a single all-zero keyframe. The other is an f_232252_ channel built from m_253004_, which goes from 1.0 on every axis to 1.05 at 0.5 and back to 1.0 at 1. That second body channel is the only thing in the clip that changes over time. Every leg channel, leg1 through leg8, has exactly one keyframe at time 0: -30 on the third axis for odd legs and 30 for even ones. A channel with a single keyframe has nothing to move towards, so the legs hold that value for the whole second.

The file's own comments already state this plainly. The header says that in idle the legs hold one fixed pose and only the body's second channel changes. The Javadoc on idle says each leg has a single keyframe at time 0. So the frozen legs are how the clip is built, not a quirk of some other class. That is the gap I want to close: the clip is named idle and runs as a loop with a one-second beat, but only one part uses the beat.

The renderer plays this clip through m_233385_ with entity.animationState1, a tick value and a speed of 1f. That means idle runs continuously while the spider stands still. The effect shows up every time the mob is not walking, which is most of the time. Walk is handled separately through m_267799_ with limbSwing and limbSwingAmount. I do not want to touch that path at all.

The wanted behaviour is that the legs share the body's rhythm. The body channel already gives the beat: keyframes at 0, 0.5 and 1, with the peak at 0.5. The simplest motion that reads as "the legs flex while the body swells" gives each leg the same three keyframe times. The leg starts at its current rest value, moves a little further from zero at 0.5, and returns to the rest value at 1. Odd legs go from -30 to -33 and back to -30. Even legs go from 30 to 33 and back to 30. That is a tenth of the rest angle, which stays in proportion to the body's five percent swell and does not turn the idle into a twitch.

I keep the sign convention the clip already has. In both clips odd legs live at or below zero on the third axis and even legs at or above it. Moving odd legs more negative and even legs more positive pushes each leg outward on its own side, mirroring the way leg1 and leg2 are exact negations of each other in walk. Crossing zero or flipping a sign would break that symmetry and make pairs of legs move against each other.

I also reuse the interpolation already on every keyframe in this file, f_232229_. The body's scale channel uses that same interpolation on the same times. The leg rotation and the body scale therefore take the same shape of curve between 0, 0.5 and 1, and the legs track the swell instead of drifting against it. Picking a different interpolation for the legs alone would make them lead or lag the body for no visible benefit.

One alternative is to stagger the legs, giving each pair its peak at a different time, the way walk spreads its peaks across 0.0417 to 0.2083. I am not doing that here. Walk staggers because it is a gait and the legs must not all plant at once. Idle is a breath, and the body swell it answers is uniform on all three axes. A staggered idle would read as the spider shuffling in place, and the renderer already has a separate clip for moving.

Another alternative is to add the motion to the body instead, for example a small sway on the body's f_232251_ channel. That would leave the real problem untouched, because the legs would still be rigid while the body under them moves. The need is specifically about the leg channels. I leave the body's two channels exactly as they are, including the zero rotation channel and the 1.0 to 1.05 scale channel.

The loop must close. The last keyframe of every new leg channel sits at 1 with the same value as the keyframe at 0. The clip length is 1f. So when the idle wraps around, each leg goes from its value at 1 straight into its value at 0 with no jump. This is the same rule walk already follows, where every leg ends on the value it starts with. A test should pin it down: for each leg in idle, the first and last keyframes hold equal vectors, and the middle keyframe at 0.5 has a larger magnitude with the same sign.

Concrete values make the difference clear. Sampling leg1 at time 0 gives (0, 0, -30) both today and after the change. At time 0.5 today it is still (0, 0, -30), because there is only one keyframe. After the change it is (0, 0, -33). leg8 at 0.5 goes from (0, 0, 30) today to (0, 0, 33), and at 1 it is back to (0, 0, 30) in both versions. Between those times the value follows f_232229_ from one keyframe to the next, matching the body scale channel at the same moment.

Every other leg is treated the same way, so the rest pose at 0 and 1 is identical to today's fixed pose. One statement in the idle Javadoc is about that pose: it matches what leg1 and leg2 reach at 0.2083 in walk. That statement stays true for the rest pose. The other statement, that each leg has a single keyframe at time 0, becomes false and has to be rewritten. It should say that the legs rest at ±30 at 0 and 1 and spread to ±33 at 0.5. The file header's sentence that only the body's second channel changes in idle is also wrong after this. It should say that the body's second channel and every leg now move on the same 0, 0.5, 1 beat and return to their starting values.

Nothing outside the idle leg channels and those two comments changes. The walk definition, its keyframe times and values, and its Javadoc stay as they are. The public static final fields keep their names and types. The call through m_233385_ with ultimate_spiderAnimation.idle still gets an AnimationDefinition of length 1f. It now has three keyframes per leg channel where it used to have one. The builder chain keeps the same m_232275_(1f), m_232274_ and m_232282_ calls, so anything the renderer relies on about how the clip loops is untouched.

Because the change is data laid out through the existing builder calls, no new imports or helper methods are needed. Every call used is already in the file: AnimationChannel, Keyframe, KeyframeAnimations.m_253186_ and the same Targets and Interpolations members. I write each leg out in full, as the rest of the file does, instead of pulling a loop or a helper into a class that is otherwise a flat list of channels. That keeps it easy to tweak one leg later from a model editor's export or by hand.

@@ -3,8 +3,8 @@
  * 0.25-length walk cycle and a 1-length idle. Each is a static final AnimationDefinition built
  * once at class load by chaining m_232279_ channel calls on AnimationDefinition.Builder and
  * finishing with m_232282_. In walk every leg moves only on the third axis and ends on the value
- * it starts with, so the cycle closes. In idle the legs hold one fixed pose, and only the body's
- * second channel changes over time.
+ * it starts with, so the cycle closes. In idle the body's second channel and every leg change
+ * over time on the same 0, 0.5, 1 beat, each returning to its starting value so the loop closes.
  */
 package net.pritavia.ultimate_infinity_remastered.client.model.animations;
 
@@ -115,8 +115,9 @@
 	 * "body" is added twice under the same name with different targets. The f_232251_ channel,
 	 * built from m_253186_, holds one all-zero keyframe. The f_232252_ channel, built from
 	 * m_253004_, grows every axis from 1.0 to 1.05 at 0.5 and back to 1.0 at 1, matching the 1f
-	 * length. Each leg channel has a single keyframe at time 0: -30 for odd legs and 30 for even
-	 * ones, the same values leg1 and leg2 reach at 0.2083 in walk.
+	 * length. Each leg channel rests at -30 for odd legs and 30 for even ones at 0 and 1, the same
+	 * values leg1 and leg2 reach at 0.2083 in walk, and spreads to -33 and 33 at 0.5 so the legs
+	 * flex outward while the body swells instead of staying frozen for the whole loop.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 			.m_232279_("body",
@@ -133,34 +134,66 @@
 			.m_232279_("leg1",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg3",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg4",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg5",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg6",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg7",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leg8",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 33.0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 30.0f),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
